Being kicked offline does not stop push token registration. Retries queued before the kick still fire while the user sits on the login screen, and they may upload with the kicked session's user token. Queued retries cannot be withdrawn.

While the account is kicked offline, no push registration should start or be retried, and anything queued should be dropped; an upload already under way may finish. After the user logs in again, the next stored-token check should restart registration from the first attempt, ignoring the login cooldown, even if the device token is not available yet. If opening the login screen fails, queued retries should survive.

The kick handler and the push registration code live side by side but know nothing of each other. handleKickedOffline records the kick, opens the login route and shows a toast. Nothing in that sequence touches push work, so whatever retryPushToken or scheduleTokenRetry has queued carries on as if the session were still good.

The root cause is how retries are queued. Both methods build a fresh Handler on the main looper, post one task to it and let the reference go. No one can withdraw that task later, because removing callbacks needs the Handler that posted them. Adding a cancel call to the kick handler is therefore impossible until both retry paths post through one Handler that the class keeps hold of.

The consequence matters because pushTokenToServer reads user_token from storage at the moment it runs. Being kicked probably leaves the old value there until a new login overwrites it. A retry that fires on the login screen then uploads the device token under the session that has just been thrown out. If the value is empty instead, the upload is rescheduled, and the attempts are used up while nobody is logged in.

Take a device whose push SDK has no token yet. retryPushToken with attempt 2 posts a task 20000 ms ahead. If the account is kicked one second later, the present code still runs that task on the login screen and the chain moves on; from attempt 5 it stops for good. With the new behaviour the queued task is removed at the kick, and the first stored-token check after a login calls retryPushToken with attempt 0, so the whole delay table is available again.

The second example is a failed upload. I know that PushTokenTask calls scheduleTokenRetry with its attempt plus one, so an upload begun at attempt 2 comes back with 3. Today that waits 60000 ms and then calls pushTokenToServer with attempt 4, kicked or not. If the kick lands while that request is running, there is nothing in the queue to cancel at that moment, and the retry is posted afterwards. Cancelling alone misses this case, so scheduleTokenRetry has to refuse new work while the kick is in force.

That gives two cooperating parts. A check at the entry points stops anything from starting or queueing during the kick, and a cancel at the kick clears what is already queued. The check alone would hold things back only until login, and a task queued 60000 ms ahead could outlive a quick login and run beside the restarted registration. The cancel alone leaves the in-flight case open. I want both.

For the meaning of "kicked" I reuse the test that handleKickedOffline already applies: kickedOfflineInProgress together with the stored is_kicked_offline value, which a successful login clears. Moving that expression into one private method means the handler and the push code cannot drift apart. The condition is evaluated in the same order as before, so the handler's own early return is unaffected. It also means that after a process restart the in-memory half is false, and push work behaves as it does now; I do not want to widen the definition here.

kickedOfflineInProgress is a plain static boolean today. Once the push paths consult it, it is probably read from the work executor, where the upload runs, while the kick is handled elsewhere. Making it volatile brings it in line with the other shared fields and does not disturb code that assigns it directly.

Dropping work raises the question of who brings it back. loginWithStoredToken is the natural place, since AppLifecycleCallbacks already calls it with the application context. Its ordinary path is gated by loggedInToken and lastLoginAttemptTime, and either could swallow the restart. I therefore keep a small mark that push work was held, and consult it ahead of those gates. Taking the mark with compareAndSet ensures that only one caller performs the restart.

The restart clears pushedToken, because that field suppresses repeat uploads and would otherwise hide the need to register the same device token for the new login. It then goes through retryPushToken rather than straight to the upload: that method uploads at once when the SDK has a token and otherwise begins the fetch chain. It stamps lastLoginAttemptTime as well, so the next ordinary call does not immediately repeat the work. While the kick stands, loginWithStoredToken returns before any stamp is written, so visits to the login screen do not start a cooldown.

The position of the cancel inside handleKickedOffline matters. If navigation or the toast throws, the method falls through and undoes the kicked state. Cancelling before navigation would lose the queued retries in a case where the user was never sent to the login screen. Placing it after the toast, just before the successful return, leaves the queue intact on failure. Should a retry meet the check during that short window, the check itself sets the mark, so the next stored-token call still recovers it.

The shared Handler should not be an ordinary static field of this class. A test already assigns kickedOfflineInProgress directly, and a static Handler would make merely touching that field require a working main looper. A nested holder class postpones creation until a retry is posted or cancelled, and class initialisation makes that safe across threads without a lock. Clearing that Handler with a null token is safe because only these retries go through it.

There is one limit I accept. A request already handed to the work executor is not aborted; its failure simply no longer leads to a retry during the kick. Stopping it would mean reaching into PushTokenTask, and the gain is small because the restart registers the device again anyway. The delays, the attempt limits and the request itself stay as they are.

Tests should pin down the transitions with a controllable main looper. A queued retry must not run after a successful kick, and it must still run when navigation throws. scheduleTokenRetry and pushTokenToServer must queue and send nothing while the kick stands. Once the stored flag is cleared and a user token is present, the first loginWithStoredToken call must restart at attempt 0 even with a fresh lastLoginAttemptTime, and must start the fetch chain when no device token exists. A second call straight afterwards must not restart again.

@@ -4,8 +4,11 @@
  * the stored user token, picks a vendor from the device brand and hands the request to the work
  * executor. Static volatile fields hold process-wide state: pushedToken suppresses repeat uploads,
  * loggedInToken and lastLoginAttemptTime gate loginWithStoredToken, and pushInProgress lets only
- * one upload start at a time. Retries are posted to the main looper, with each delay taken from
- * one of the two delay tables by attempt index.
+ * one upload start at a time. Retries are posted to the main looper through one shared handler,
+ * with each delay taken from one of the two delay tables by attempt index. While the account is
+ * kicked offline no push work starts: queued retries are dropped and pushHeldByKick is set. The
+ * first loginWithStoredToken call after a login sees that mark ahead of its two gates and starts
+ * the registration again.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
@@ -82,7 +85,20 @@
     /**
      * 防止被踢下线处理并发重复执行
      */
-    public static boolean kickedOfflineInProgress = false;
+    public static volatile boolean kickedOfflineInProgress = false;
+    /**
+     * 被踢下线期间推送 Token 上报是否被搁置，重新登录后据此恢复
+     */
+    private static final AtomicBoolean pushHeldByKick = new AtomicBoolean(false);
+
+    /**
+     * 推送重试共用的主线程 Handler，首次使用时才创建，便于统一取消。
+     */
+    private static final class RetryHandlerHolder {
+        // Held in a nested class so that touching a static field of the outer class does not
+        // need a main looper. Only push retries are posted here, so clearing it is safe.
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     // ==================== 被踢下线 ====================
 
@@ -91,7 +107,7 @@
      */
     public static void handleKickedOffline(Context context, String errorMessage) {
         // Handled once until a login clears the stored kicked flag (LoginActivity does on success).
-        if (kickedOfflineInProgress && SpUtil.getBoolean(context, "is_kicked_offline")) return;
+        if (isKickedOffline(context)) return;
         kickedOfflineInProgress = true;
         // Failures here are swallowed so that the flag write and navigation below still run.
         try {
@@ -117,6 +133,9 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation(context);
             ToastUtil.showCustomToast(errorMessage);
+            // Only now is the kicked state certain to stand; a failed navigation must leave the
+            // queued push retries alone.
+            holdPushForKick();
             // On success the method ends here; the reset code below runs only if navigation or the
             // toast threw.
             return;
@@ -134,15 +153,76 @@
         }
     }
 
+    /**
+     * 是否处于被踢下线状态：已处理过被踢事件，且尚未重新登录。
+     */
+    private static boolean isKickedOffline(Context context) {
+        return kickedOfflineInProgress && SpUtil.getBoolean(context, "is_kicked_offline");
+    }
+
+    /**
+     * 被踢下线后搁置推送 Token 上报，并取消所有排队中的重试。
+     */
+    private static void holdPushForKick() {
+        pushHeldByKick.set(true);
+        // A retry left in the queue could outlive a quick login and run beside the restarted
+        // registration.
+        RetryHandlerHolder.HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 被踢下线期间搁置当前的推送操作。
+     *
+     * @return true 表示已搁置，调用方应直接返回
+     */
+    private static boolean holdPushIfKicked(Context applicationContext) {
+        if (!isKickedOffline(applicationContext)) {
+            return false;
+        }
+        // Marked here as well, so work refused while the kick is still being handled is picked
+        // up again even if that handling is rolled back.
+        pushHeldByKick.set(true);
+        return true;
+    }
+
+    /**
+     * 重新登录后恢复被搁置的推送 Token 上报。
+     *
+     * @return true 表示本次调用已重新开始上报
+     */
+    private static boolean resumePushAfterKick(Context applicationContext) {
+        // compareAndSet lets only one caller restart the registration.
+        if (!pushHeldByKick.compareAndSet(true, false)) {
+            return false;
+        }
+        // Counts as a login attempt, so the next ordinary call does not repeat it at once.
+        lastLoginAttemptTime = System.currentTimeMillis();
+        // The same device token has to be registered again for the new login.
+        pushedToken = null;
+        // Uploads at once when the push SDK has a token, otherwise starts waiting for one.
+        retryPushToken(0, applicationContext);
+        return true;
+    }
+
     // ==================== 登录相关 ====================
 
     /**
      * 检查本地存储的登录 token，冷却期外重新上报推送 Token。
+     * 被踢下线期间不上报；重新登录后的首次调用不受冷却限制，直接恢复上报。
      */
     public static void loginWithStoredToken(Context applicationContext) {
         try {
             String token = SpUtil.getString(applicationContext, "user_token", "");
             if (TextUtils.isEmpty(token)) {
+                return;
+            }
+
+            // The stored token may still belong to the kicked session, so nothing happens before
+            // a login; the cooldown is not started either.
+            if (holdPushIfKicked(applicationContext)) {
+                return;
+            }
+            if (resumePushAfterKick(applicationContext)) {
                 return;
             }
 
@@ -207,6 +287,10 @@
      * 按预设延迟重试获取推送 Token。
      */
     public static void retryPushToken(int attempt, Context applicationContext) {
+        // The chain ends while kicked offline; a new one starts at attempt 0 after a login.
+        if (holdPushIfKicked(applicationContext)) {
+            return;
+        }
         // A token that is already available ends the retry chain and starts the upload at attempt
         // 0.
         String deviceToken = OpenImPushManager.getInstance().getToken();
@@ -220,21 +304,26 @@
             return;
         }
         long delay = PUSH_RETRY_DELAYS[attempt];
-        new Handler(Looper.getMainLooper()).postDelayed(
+        RetryHandlerHolder.HANDLER.postDelayed(
                 new RetryPushTask(attempt, 0, applicationContext), delay);
     }
 
     /**
-     * 调度 Token 重试
+     * 调度 Token 重试，被踢下线期间不再排队。
      */
     public static void scheduleTokenRetry(Context applicationContext, String token, int attempt) {
+        // An upload that was running when the kick arrived can fail after the queue was cleared,
+        // so its retry has to be refused here.
+        if (holdPushIfKicked(applicationContext)) {
+            return;
+        }
         // attempt 0 waits 3000 ms and attempt 3 waits 60000 ms; attempt 4 or higher gives up
         // quietly.
         if (attempt >= LOGIN_RETRY_DELAYS.length) {
             return;
         }
         long delay = LOGIN_RETRY_DELAYS[attempt];
-        new Handler(Looper.getMainLooper()).postDelayed(
+        RetryHandlerHolder.HANDLER.postDelayed(
                 () -> pushTokenToServer(attempt + 1, token, applicationContext), delay);
     }
 
@@ -247,6 +336,12 @@
         }
 
         if (token.equals(pushedToken)) {
+            return;
+        }
+
+        // While kicked offline the upload is put aside, since the stored user token may still be
+        // the kicked session's; loginWithStoredToken starts it again after a login.
+        if (holdPushIfKicked(applicationContext)) {
             return;
         }
 
